The Facebook tests can only play a user who accepts the login screen: the helper that answers the login activity always returns OK. How the handler behaves when the user backs out is never checked. That covers a cancelled first login and a declined publish_actions request. These are common real paths. A cancel that leaves the handler stuck, or marks write permission as granted, would go unnoticed. The tests should be able to answer the login activity with a chosen result. New cases should pin down that a cancelled login is reported as a failure and a later login still succeeds. They should also check that a declined write permission is asked for again.

Today `login()` takes the next activity started for result and checks that its request code is `Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE`. It then calls `receiveResult` with `RESULT_OK` and no data, idles, and returns the permissions the intent asked for. The result code is fixed inside the helper. Every test that reaches the login activity therefore plays a user who accepts. The suite covers a successful login, a failure caused by a missing account, and a write permission that is already granted. It does not cover the user pressing back.

That gap matters for this class. The handler keeps static state: the handler instance, the session tracker, the current session and the login flag. The `@Before` method clears these precisely because they outlive a single flow. A cancelled login is exactly the case where that state could be left half-set. A later `Java_FBLogin()` might then do nothing or report the wrong outcome. Declining `publish_actions` is the other obvious user choice. If the handler believed the permission was now present, a second `Java_FBRequestWritePermissions()` would start nothing, and posting would fail silently.

The smallest way to let tests choose the answer is to give the helper a result-code parameter. I keep `login()` as a no-argument form that delegates with `RESULT_OK`. The tests that already call it then read exactly as before, and the existing cases keep asserting the same lists and permission strings. The body moves into `login(int result)`, which passes the given code to `receiveResult`. The request-code assertion and the returned permission text stay the same. A cancel is then a single call, `login(RESULT_CANCELED)`. That needs one new static import next to the existing `RESULT_OK` one.

I considered two alternatives. A separate `cancelLogin()` helper would duplicate the lookup and the request-code check. A boolean flag would read badly at call sites and would not extend to other result codes. Passing the platform's own result constant keeps the call self-explanatory. The inline comment in the helper and the class comment both say the activity is answered with OK. Those sentences would become false once the code is a parameter. I reword the class comment to say that the activity is answered with OK unless a test chooses another result, and the inline comment to say that it is answered with the given result.

The first new case sets up an account, starts without a cached token and calls `Java_FBLogin()`. It answers the login with `RESULT_CANCELED`. The returned permissions should still be `[email]`, because the request is built before the user answers. The recorded calls should be `[nativeLoginFail()]`. Then `Java_FBLogin()` runs again and is answered with OK. It should again ask for `[email]`, and the calls become `[nativeLoginFail(), ` plus `success()` plus `]`. Using `success()` keeps the expected token tied to whatever the active session holds, as the existing account-login test does.

The second case starts with the cached token `t0` and an account, logs in, and requests write permissions. It answers the `[publish_actions]` login with `RESULT_CANCELED`. Then it requests write permissions again and expects a new login activity, whose permissions again read `[publish_actions]`. This mirrors `writePermissionIsAskedOnlyWhenMissing`, which pins the opposite outcome: after OK, the next request starts nothing. Together the two cases show that the check for a missing permission really depends on the grant.

There is one edge to watch. After the cancel, `login()` idles before returning, so any callbacks caused by the cancel are already in `calls` before the assertion. `getNextStartedActivityForResult()` pops the intent from the shadow activity. The second request in each case therefore sees only the freshly started login and not the cancelled one. That is what makes the repeated `[email]` and `[publish_actions]` assertions meaningful. If the handler failed to start a second login, the helper would get null and fail immediately, which is the signal we want.

No check is loosened. The existing cases still go through `login()` with OK and assert the same strings. The request-code assertion now also covers the cancelled path. Both new cases assert the full callback list or the exact permission text rather than only checking that something happened.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.evsaro.interaction.fbHandler.*;
 import static org.junit.Assert.*;
@@ -33,8 +34,8 @@
  * tracker's followers, so no session or login flag carries over between tests, and it sets the
  * application id app7 in the manifest metadata. start can seed a cached token, then builds the
  * activity, idles and clears calls. account adds a device account with an id and an email, and
- * login answers the started login activity with RESULT_OK. Tests compare the whole list of
- * recorded callbacks.
+ * login answers the started login activity with RESULT_OK, or with the result a test passes, such
+ * as RESULT_CANCELED. Tests compare the whole list of recorded callbacks.
  */
 public class FacebookTest extends GameTest {
 	telrerioVideoAdsActivity activity;
@@ -73,12 +74,17 @@
 
 	/** Plays the user in the login activity started for result; gives the permissions it asked. */
 	String login() {
+		return login(RESULT_OK);
+	}
+
+	/** Like login, but answers the login activity with the given result, such as RESULT_CANCELED. */
+	String login(int result) {
 		// The login activity must have been started with the default authorize request code. It is
-		// answered with OK and no data, and the permissions it asked for are returned as text such
-		// as [email].
+		// answered with the given result and no data, and the permissions it asked for are returned
+		// as text such as [email].
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, started.requestCode);
-		shadowOf(activity).receiveResult(started.intent, RESULT_OK, null);
+		shadowOf(activity).receiveResult(started.intent, result, null);
 		idle();
 		return started.intent.getStringArrayListExtra("permissions").toString();
 	}
@@ -112,6 +118,19 @@
 	}
 
 	@Test
+	public void cancelledLoginFailsAndALaterLoginSucceeds() {
+		account();
+		start(null);
+		Java_FBLogin();
+		// Backing out of the login activity reports a failure; the next login asks again and succeeds.
+		assertEquals("[email]", login(RESULT_CANCELED));
+		assertEquals("[nativeLoginFail()]", calls.toString());
+		Java_FBLogin();
+		assertEquals("[email]", login());
+		assertEquals("[nativeLoginFail(), " + success() + "]", calls.toString());
+	}
+
+	@Test
 	public void loginWithoutAccountFailsAndAFreshSessionLogsInLater() {
 		start(null);
 		Java_FBLogin();
@@ -150,6 +169,21 @@
 		Java_FBRequestWritePermissions();
 		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void declinedWritePermissionIsAskedAgain() {
+		account();
+		start("t0");
+		Java_FBLogin();
+		Java_FBRequestWritePermissions();
+		idle();
+		// Cancelling the publish_actions login leaves the permission missing, so asking again starts
+		// a new login for it.
+		assertEquals("[publish_actions]", login(RESULT_CANCELED));
+		Java_FBRequestWritePermissions();
+		idle();
+		assertEquals("[publish_actions]", login());
 	}
 
 	@Test
